The article screen's tests check each entry point separately: what the app link loads, what the public archive URL loads, what an id lookup shows. They never check that all three agree on the article's blog, id and public link. They also never check that the screen's actions follow the reader after a link inside the page moves them to another article of the same blog. A screen that kept sharing, copying, reporting or showing the comment button for the article it was opened with would pass today. These tests should pin both points down.

The screen can be reached three ways. `articleLinkLoadsItsInAppPageWithTheAppHeaders` opens an app link for alice/201. It checks the in-app load URL, the headers, the blog title on screen and `getArticleId()`, but not `getBlogName()`. `articleByPublicUrlIsFetchedByThatUrl` opens bob's public archive URL. It checks the load URL and `getBlogName()`, but not the id, and its own comment says only the blog name is read from the URL. The third way, `ArticleActivity.newIntent(blogName, id)`, is only checked through its footer and menu. Each entry point is tested for part of the article's identity, and no test puts them side by side.

The public link is what share and copy hand to other apps. It is only ever checked for an article opened by id: `shareCopyReportAndCommentsFromTheArticle` expects `BASE + "/alice/archives/201.html"` after `newIntent("alice", 201)`. An app link or public URL that resolved to the right in-app page but a wrong public link, for example one built from a half-parsed blog name, would slip through.

The other gap is in-page navigation. `linksInsideThePageStayInTheBlogAndOtherBlogsOpenANewScreen` calls `shouldOverrideUrlLoading` with alice's article 202. It waits for the new load URL and checks that `getArticleId()` reads 202, then moves on to the other-blog case. Nothing after the jump checks what the footer and menu act on. If the activity updated its id field but the share text, the copied link or the report still used the article it was launched with, the test would still pass. The same holds for the comment button. Article 206 is known to be closed to comments and 201 to be open, so moving in place from 201 to 206 should hide the button, and no test covers that.

Pulling the copy steps into a small helper on the test class seems right. The steps are the same each time: tap `more_list`, pick `url_copy` from the popup, read the primary clip. Tap, pick and the clipboard read would otherwise be repeated four or five times. I make it an instance method because `tap` and `pickFromPopup` come from the base class and are probably instance methods. The existing share-and-copy test keeps its inline steps, because it also checks the toast and I want it left exactly as strict as it is.

For the cross-entry check I write one test that loops over three intents for the same article, bob/301. They are an id lookup, the public URL `BASE + "/bob/archives/301.html"` and the app link `lineblog://localhost/blog/bob/article/301/`. For each it asserts four things: the load URL `IN_APP + "/v1/blog/bob/article/301/"`, `getBlogName()` of "bob", `getArticleId()` of 301, and a copied link of `BASE + "/bob/archives/301.html"`. Every assertion takes the intent's string as its failure message, so a mismatch says which form went astray. One looped test beats three near-copies because the point is that the answers match, and a loop makes that visible. Bob's article is used because the public-URL test already proves it exists on the server. The app link form is the one the first test uses with a different blog and id.

As an example, take the public URL form. Today the only assertions on it are the load URL `http://127.0.0.1/v1/blog/bob/article/301/`, the blog name "bob" and the text "Bob Runs" on screen. With the loop, the same activity must also report id 301 and put `http://localhost/bob/archives/301.html` on the clipboard, the same two values the id lookup must produce.

I also sharpen the two single-entry tests in place. The app link test gains `getBlogName()` equal to "alice", and the public URL test gains `getArticleId()` equal to 301. The public URL test's comment is extended to say the id is read from the URL as well, which matches the new assertion.

In the navigation test, right after the id reads 202, I add three checks. The blog name is still "alice". The copied link is `BASE + "/alice/archives/202.html"`. A report picked from the menu carries article id 202, the same check the share test already makes for 201. Before this, after the jump the only assertion was the id, and the copied link could have stayed `.../201.html` unnoticed. After it, that would fail.

The other-blog half of that test only checks the started intent. It asserts "not loaded here" in its comment but never checks the current screen. After the hand-off I assert that the last loaded URL is still the 202 page and the id is still 202. This sharpens an existing case without loosening anything.

Share gets its own new test, because the share text includes the article's title and I do not know 202's title. The test opens 201, navigates in place to 202 and waits until `getArticleId()` reads 202. It then taps share and checks that the chooser's `EXTRA_INTENT` text ends with " : Alice's Kitchen " followed by the 202 public link. That keeps the " : " separator and the blog name from the documented format without depending on the title. The waiting follows the existing pattern of `waitUntil` on a condition instead of sleeping.

The comment-button case is another new test. It opens 201 and waits for the footer. It asserts the comment button is shown, which the share test implies by tapping it, so the later hiding is a real change and not the start state. It then navigates to 206. I wait on one condition, footer shown and comment button hidden, and not on the button alone. `isShown` also returns false while the footer is briefly hidden during a reload, and a lone wait could pass on that. The existing closed-to-comments test guards against the same thing by waiting for the footer first. Finally it asserts the share button is still shown, as the existing test does for a directly opened 206.

The class comment lists what the file exercises. I extend it to say that the actions are followed after the reader moves to another article inside the page, so it stays an accurate summary.

Some edge cases need attention. The loop launches three activities in one test. I expect the base class's `launch` to handle that, but it still has to be checked. The clipboard is shared, but each copy overwrites it before it is read, so earlier iterations cannot leak. `startedBy` is used once for the report and once for the other-blog screen in the navigation test, in that order. I expect it to take the next started activity of the given class, as the existing share test relies on. `getArticleId()` is compared with int literals just as the existing tests do, so both `assertEquals(long, long)` and a `==` in a lambda behave whichever integral type it returns. No new imports are needed, since `List`, `Report`, `Parcels` and the clipboard classes are already imported.

Nothing existing is dropped or relaxed. Every current assertion stays as written, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the article screen against the server: how an article is addressed (app link, public
  * archive URL, blog name and id), what the web view is asked to load and with which headers, which
- * footer and menu actions show, and where each leads. openArticle launches through the base class
- * and waits until the web view has a last loaded URL, so tests using it start from a loaded page.
+ * footer and menu actions show, and where each leads, including after the reader moves to another
+ * article inside the page. openArticle launches through the base class and waits until the web view
+ * has a last loaded URL, so tests using it start from a loaded page.
  */
 package com.linecorp.lineblog.reading;
 
@@ -51,6 +52,16 @@
         ArticleActivity activity = launch(ArticleActivity.class, intent);
         waitUntil(() -> shadowOf(webView(activity)).getLastLoadedUrl() != null);
         return activity;
+    }
+
+    /**
+     * Copies the article's link through the more menu and returns what landed on the clipboard.
+     */
+    private String copiedUrl(ArticleActivity activity) {
+        tap(activity.findViewById(R.id.more_list));
+        pickFromPopup(R.id.url_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -70,6 +81,7 @@
         // texts(root) is the failure message, listing what the screen shows if the blog name is
         // missing.
         assertTrue(texts(root(activity)), shows(root(activity), "Alice's Kitchen"));
+        assertEquals("alice", activity.getBlogName());
         assertEquals(201, activity.getArticleId());
     }
 
@@ -77,10 +89,29 @@
     public void articleByPublicUrlIsFetchedByThatUrl() {
         ArticleActivity activity = openArticle(ArticleActivity.newIntent(BASE + "/bob/archives/301.html"));
         // The public archive form, blog name then archives and the id as .html, maps to the same
-        // in-app path as an id lookup, here 301, and the blog name is read from the URL.
+        // in-app path as an id lookup, here 301, and the blog name and id are read from the URL.
         assertEquals(IN_APP + "/v1/blog/bob/article/301/", shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("bob", activity.getBlogName());
+        assertEquals(301, activity.getArticleId());
         assertTrue(shows(root(activity), "Bob Runs"));
+    }
+
+    @Test
+    public void everyWayOfAddressingAnArticleLeadsToTheSamePageAndLink() {
+        // An id lookup, the public archive URL and an app link all name bob's article 301.
+        List<Intent> ways = List.of(
+                ArticleActivity.newIntent("bob", 301),
+                ArticleActivity.newIntent(BASE + "/bob/archives/301.html"),
+                openLink("lineblog://localhost/blog/bob/article/301/", ArticleActivity.class));
+        for (Intent way : ways) {
+            ArticleActivity activity = openArticle(way);
+            // The failure message names the intent, so a mismatch says which form went astray.
+            assertEquals(way.toString(), IN_APP + "/v1/blog/bob/article/301/", shadowOf(webView(activity)).getLastLoadedUrl());
+            assertEquals(way.toString(), "bob", activity.getBlogName());
+            assertEquals(way.toString(), 301, activity.getArticleId());
+            // Whichever form opened it, the link handed out is the public one.
+            assertEquals(way.toString(), BASE + "/bob/archives/301.html", copiedUrl(activity));
+        }
     }
 
     @Test
@@ -94,6 +125,22 @@
     }
 
     @Test
+    public void navigatingInPlaceToAnArticleClosedToCommentsHidesTheCommentButton() {
+        ArticleActivity activity = openArticle(ArticleActivity.newIntent("alice", 201));
+        waitUntil(() -> activity.findViewById(R.id.footer_menu).isShown());
+        // 201 takes comments, so the button hiding later is a change and not the starting state.
+        assertTrue(activity.findViewById(R.id.comment_button).isShown());
+
+        WebView web = webView(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, IN_APP + "/v1/blog/alice/article/206/");
+        waitUntil(() -> activity.getArticleId() == 206);
+        // Waiting on the footer too keeps a footer hidden mid-load from passing for a hidden button.
+        waitUntil(() -> activity.findViewById(R.id.footer_menu).isShown()
+                && !activity.findViewById(R.id.comment_button).isShown());
+        assertTrue(activity.findViewById(R.id.share_button).isShown());
+    }
+
+    @Test
     public void missingArticleShowsTheErrorView() {
         // launch is used without openArticle, so this case waits for the error view instead of a
         // loaded URL.
@@ -163,6 +210,14 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, IN_APP + "/v1/blog/alice/article/202/");
         waitUntil(() -> (IN_APP + "/v1/blog/alice/article/202/").equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(202, activity.getArticleId());
+        assertEquals("alice", activity.getBlogName());
+
+        // The menu acts on the article now in view, not the one the screen was opened with.
+        assertEquals(BASE + "/alice/archives/202.html", copiedUrl(activity));
+        tap(activity.findViewById(R.id.more_list));
+        pickFromPopup(R.id.report);
+        Report report = Parcels.unwrap(startedBy(activity, ReportActivity.class).getParcelableExtra("report"));
+        assertEquals(Long.valueOf(202), report.getArticleId());
 
         // A link to another blog is not loaded here but opens a new article screen carrying that
         // blog and id.
@@ -170,5 +225,24 @@
         Intent other = startedBy(activity, ArticleActivity.class);
         assertEquals("bob", other.getStringExtra(ArticleActivity.INTENT_PARAM_BLOG_NAME));
         assertEquals(301, other.getLongExtra(ArticleActivity.INTENT_PARAM_ARTICLE_ID, -1));
+        // The hand-off leaves this screen on article 202.
+        assertEquals(IN_APP + "/v1/blog/alice/article/202/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(202, activity.getArticleId());
+    }
+
+    @Test
+    public void shareFollowsTheArticleNavigatedToInPlace() {
+        ArticleActivity activity = openArticle(ArticleActivity.newIntent("alice", 201));
+        WebView web = webView(activity);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, IN_APP + "/v1/blog/alice/article/202/");
+        waitUntil(() -> activity.getArticleId() == 202);
+
+        tap(activity.findViewById(R.id.share_button));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Only the tail of the share text is checked, since it follows the title of article 202.
+        assertTrue(text, text.endsWith(" : Alice's Kitchen " + BASE + "/alice/archives/202.html"));
     }
 }
